The assistant settings switch flips as soon as the user touches it, but if saving the new status fails, it stays on the new position and shows a setting the server does not have. We want the switch to go back to the last status that was saved successfully when a save fails. Fast repeated switching must also end with the server holding the user's final choice, so status saves should go out one at a time, and choosing the status that is already saved should send nothing. Failures must still reach the existing error handling.

Today toggleConsumer sets settingsEnabled to the new value and then calls updateStatus, which starts a coroutine and calls model.updateWxQunSend with "0" for on or "1" for off. Nothing happens after that call. The view model keeps no record of which status the server last accepted, so when the call fails there is nothing to return to and no code that would try. The optimistic flip is good for responsiveness, but it needs the other half: a way back when the request does not go through.

Take a screen opened with status "1". settingsEnabled starts as false, the user turns the switch on, settingsEnabled becomes true and "0" is sent. If that request throws, settingsEnabled stays true under the present lines, although the accepted status is still "1". Under the new lines the failure sets settingsEnabled back to false, and a later attempt to turn the switch on sends "0" again.

The smallest approach would be to catch the failure and set the opposite of the value just sent. That breaks with fast switching, because each toggle starts its own coroutine and the requests can overlap. If the user turns the switch on and then off, a late failure of the first request would flip the switch to off, which happens to be right, but a failure of the second would flip it to on without knowing whether the first was accepted. Overlapping requests may also arrive in a different order from the one in which they were started. So I want to keep the accepted value and the wanted value apart, and to have only one request running at a time.

That leads to three private fields. confirmedEnabled holds the last value the server accepted and starts from settingsEnabled, which itself comes from status. requestedEnabled holds the user's latest choice. statusUpdating says that a request is running. A toggle records its choice and calls updateStatus, which returns at once if a request is running or if the choice already equals confirmedEnabled. Otherwise it starts a coroutine that sends the latest choice until the two values agree. A choice made during a request is therefore picked up by the running loop and does not need a second coroutine.

With status "1" again, suppose the user turns the switch on and then off before the first request returns. Today both "0" and "1" are sent, possibly at the same time. With the loop, "0" goes out first; once it is accepted, confirmedEnabled is true while requestedEnabled is false, so "1" follows. If the "0" request fails instead, the wanted value already equals the confirmed one, so the switch stays off and "1" is not sent. If the user goes on, off and on during the first request, only one "0" is needed.

Putting the switch back may make the bound view report a change, which probably reaches toggleConsumer again with the restored value. That must not start a new request. Since requestedEnabled is reset before settingsEnabled, and updateStatus does nothing when the choice equals confirmedEnabled, such a repeat ends there. I compare against confirmedEnabled and not against settingsEnabled because the layout may write settingsEnabled itself before the consumer runs, and a comparison with that flag could then swallow a real change. One visible effect is that choosing off on a screen that opened as off no longer sends "1".

The failure is thrown on after the switch is restored, so launchCoroutine still receives it and whatever it does with errors keeps happening. I add no message of my own here. Cancellation takes the same path, which should be harmless because the screen is probably closing by then. The finally block clears statusUpdating in every case, otherwise one failure would block every later toggle.

Two assumptions still have to be checked. The first is that updateWxQunSend suspends until the answer arrives and throws when the server refuses; if it returns a result with an error code instead, that code needs checking too. The second is that launchCoroutine runs its block on the main thread, since the three fields are plain variables without synchronisation.

AssistantSettingsActivity builds the view model itself, and since the constructor, settingsEnabled and toggleConsumer keep their names and types, it needs no change. A test should use a model whose call can be held open, completed or failed. It should pin down that a failure restores the last accepted value, that toggling again after a failure sends a request, that an on and off pair during one request sends "0" and then "1" in that order, and that repeating the accepted value sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the assistant settings passed in at construction and exposes binding consumers for the
  * screen. The toggle updates settingsEnabled and sends status "0" or "1" through CashBackModel in
- * a coroutine. The other consumers open routed pages, reading nickname, huanyingci, weixinNum,
+ * a coroutine, one request at a time. If a request fails, settingsEnabled goes back to the last
+ * accepted value. The other consumers open routed pages, reading nickname, huanyingci, weixinNum,
  * channel and shuoming at click time. onAttach subscribes to two rxBus event types, so later
  * navigation passes the latest values.
  */
@@ -31,13 +32,24 @@
     //设置项是否正常
     val settingsEnabled = ObservableBoolean(status == "0")
 
+    // The last value the server accepted; a failed request puts the switch back to it.
+    private var confirmedEnabled = settingsEnabled.get()
+
+    // The user's latest choice, which may still have to be sent.
+    private var requestedEnabled = confirmedEnabled
+
+    // True while a status request is running.
+    private var statusUpdating = false
+
     /**
      * The UI flag is set before the request, so the switch reflects the change at once: true sends
-     * "0" and false sends "1".
+     * "0" and false sends "1". A value the server already holds is not sent again, and a failed
+     * request sets the flag back.
      */
     val toggleConsumer = BindConsumer<Boolean> {
         settingsEnabled.set(it)
-        updateStatus(if (it) "0" else "1")
+        requestedEnabled = it
+        updateStatus()
     }
 
     // 修改个人信息
@@ -62,9 +74,33 @@
     }
 
     //设置状态
-    private fun updateStatus(status: String) {
-        // A null weixinNum is sent as an empty string.
-        launchCoroutine { model.updateWxQunSend(weixinNum ?: "", status) }
+    private fun updateStatus() {
+        // A running request picks up a newer choice itself, so requests never overlap.
+        if (statusUpdating || requestedEnabled == confirmedEnabled) return
+        statusUpdating = true
+        launchCoroutine { sendRequestedStatus() }
+    }
+
+    /**
+     * Sends the latest choice until the server holds it. On failure the switch returns to the last
+     * accepted value and the exception is passed on.
+     */
+    private suspend fun sendRequestedStatus() {
+        try {
+            while (requestedEnabled != confirmedEnabled) {
+                val enabled = requestedEnabled
+                // A null weixinNum is sent as an empty string.
+                model.updateWxQunSend(weixinNum ?: "", if (enabled) "0" else "1")
+                confirmedEnabled = enabled
+            }
+        } catch (e: Exception) {
+            // Reset the choice first, so that a toggle event caused by the flag sends nothing.
+            requestedEnabled = confirmedEnabled
+            settingsEnabled.set(confirmedEnabled)
+            throw e
+        } finally {
+            statusUpdating = false
+        }
     }
 
     @SuppressLint("CheckResult")
